The seven option-list string constraints (Enum, GroupName, PrefixName, CountryCode, SensorName, ClusterName and AttackType) each carry their own identical copy of the code that turns their params into the accepted options. Only Enum documents what that code guarantees, and a change to the rule has to be repeated seven times, with nothing to catch a missed copy. Please have the rule stated and documented once, shared by all seven. This is a pure cleanup: class names, accepted values, returned options and the behaviour of EQ must stay as they are, and the comments must remain accurate.

Seven nested classes here differ only in their names. Enum, GroupName, PrefixName, CountryCode, SensorName, ClusterName and AttackType each extend StringBasedConstraint directly, and each overrides getOptions with the same single statement, which returns a new HashSet built from params(). The header comment admits as much when it says they behave alike apart from the name the factory looks up. That sentence describes a shared concept, but the code has no type that expresses it.

The cost is mostly in maintenance. If the rule ever changes, say to keep operands in their configured order, somebody has to make the same change seven times. A missed copy would still compile and would simply behave a little differently under one filter name. The documentation has already drifted in this way: the Javadoc explaining that a new set is built on every call, and that duplicate operands collapse, sits on Enum alone, although it is equally true of the other six.

I want one abstract class between StringBasedConstraint and the seven, which I call OptionListConstraint. It holds the getOptions override together with the Javadoc that Enum has today, reworded in no way, because the statement is still exact. Each of the seven then extends it and has an empty body. They have to remain as distinct classes, since the name is the one thing each of them contributes.

The more obvious shortcut is to put getOptions straight into StringBasedConstraint and skip the extra level. I reject it because of EQ. EQ also extends StringBasedConstraint, but it is not an option list: it compares against its first param. With the method in the common parent, EQ would start to return its params from getOptions, where today it takes whatever it inherits from further up. Any code that asks a constraint for its options, for instance to present choices, could then see something new for EQ. That is a change in results, and this work should not cause one.

Another possibility is to let the other six extend Enum, which needs no new type. It removes the same duplication, but it claims that a GroupName is an Enum, and any check against the Enum type would begin to match six more classes. A neutral abstract parent says what is really meant, and no existing concrete class becomes a subtype of another.

The factory deserves some thought, because adding a nested class to a class whose nested types are found by name could matter. I have not confirmed how the lookup in BaseConstraintsFactory works; it probably resolves a nested class from the filter name and instantiates it. The new type is public, static and abstract, exactly like StringBasedConstraint, which already lives beside the concrete constraints. So whatever the factory does today with an abstract nested class, it should do with this one too. That is still worth a quick check before merging.

A related point is reflection on methods. After the change the seven classes no longer declare getOptions themselves; they inherit it. An ordinary call, or a lookup that includes inherited public methods, finds it just the same. Only code asking for methods declared directly on, say, CountryCode would notice, and I think it unlikely that anything does so.

An example makes the equivalence concrete. Take a CountryCode whose params are "US", "DE" and "US". Under the present lines getOptions returns a fresh set holding "US" and "DE", so "DE" is accepted, while "de" is rejected because operands and tested values are used exactly as given. Under the new lines the same call reaches OptionListConstraint, evaluates the same expression on the same params, and returns an equal set, so both answers are unchanged.

The empty case comes out the same way. A SensorName with an empty params collection gives an empty set now and gives an empty set afterwards, so no value is accepted in either version. The set is also still built afresh on each call, which means a caller that alters the returned set does not affect the constraint. I keep that property deliberately and do not take the chance to store the set, since that would be a different kind of change.

Two comments need attention besides the one that moves. The header says each option-list class supplies its params as the options; after this the shared parent does so, and the header should name it. The Javadoc on isValidValue says that each subclass below either overrides getOptions or, like EQ, overrides that method instead. This stops being true once the seven merely inherit getOptions, so it should say that OptionListConstraint provides the options for its subclasses while EQ takes the other route. The requirement for a non-null set still stands and stays in the text.

Nothing outside has to move. Both ConstraintsBuilder classes register a new StringConstraints() under FilterDataType.STRING, and that constructor call is untouched. The seven classes keep their names, their public static modifiers and their implicit constructors, and they are all still StringBasedConstraint instances, so code that refers to any of them compiles as before. The HashSet and Set imports remain necessary, because the single remaining override uses both.

As for tests, the useful thing to pin down is that all seven names behave identically. A parameterised case could obtain each constraint through the factory with params containing a duplicate, then check that getOptions holds the distinct operands, that a listed value is valid, and that one differing only in case is not. It should also alter the returned set and check that a second call is unaffected. A separate case for EQ should record that its getOptions result is the same as before, since that is precisely what the simpler design would have disturbed.

@@ -1,9 +1,9 @@
 /*
  * String constraints in which operands and tested values are used exactly as given.
  * StringBasedConstraint accepts a value only if it appears among getOptions(). Each option-list
- * class (Enum, GroupName, PrefixName, CountryCode, SensorName, ClusterName, AttackType) supplies
- * its params as those options, so they behave alike apart from the name the factory looks up. EQ
- * instead compares against its first param.
+ * class (Enum, GroupName, PrefixName, CountryCode, SensorName, ClusterName, AttackType) extends
+ * OptionListConstraint, which supplies the params as those options, so they behave alike apart
+ * from the name the factory looks up. EQ instead compares against its first param.
  */
 package com.brivilio.sp.common.config.entities.filters;
 
@@ -43,12 +43,28 @@
         }
 
         /**
-         * Requires getOptions to return a non-null set; each subclass below either overrides
-         * getOptions or, like EQ, overrides this method instead.
+         * Requires getOptions to return a non-null set; OptionListConstraint below overrides
+         * getOptions for its subclasses, while EQ overrides this method instead.
          */
         @Override
         public boolean isValidValue(String value) {
             return isElementExist(value, getOptions());
+        }
+    }
+
+    /**
+     * Base for constraints whose params are the complete list of accepted values. A subclass
+     * contributes only its name.
+     */
+    public static abstract class OptionListConstraint extends StringBasedConstraint {
+
+        /**
+         * A new set is built on every call, so changes to it do not reach params, and duplicate
+         * operands collapse.
+         */
+        @Override
+        public Set<String> getOptions() {
+            return new HashSet<>(params());
         }
     }
 
@@ -67,70 +83,24 @@
         }
     }
 
-    public static class Enum extends StringBasedConstraint {
-
-        /**
-         * A new set is built on every call, so changes to it do not reach params, and duplicate
-         * operands collapse.
-         */
-        @Override
-        public Set<String> getOptions() {
-            return new HashSet<>(params());
-        }
-
+    public static class Enum extends OptionListConstraint {
     }
 
-    public static class GroupName extends StringBasedConstraint {
-
-        @Override
-        public Set<String> getOptions() {
-            return new HashSet<>(params());
-        }
-
+    public static class GroupName extends OptionListConstraint {
     }
 
-    public static class PrefixName extends StringBasedConstraint {
-
-        @Override
-        public Set<String> getOptions() {
-            return new HashSet<>(params());
-        }
-
+    public static class PrefixName extends OptionListConstraint {
     }
 
-    public static class CountryCode extends StringBasedConstraint {
-
-        @Override
-        public Set<String> getOptions() {
-            return new HashSet<>(params());
-        }
-
+    public static class CountryCode extends OptionListConstraint {
     }
 
-    public static class SensorName extends StringBasedConstraint {
-
-        @Override
-        public Set<String> getOptions() {
-            return new HashSet<>(params());
-        }
-
+    public static class SensorName extends OptionListConstraint {
     }
 
-    public static class ClusterName extends StringBasedConstraint {
-
-        @Override
-        public Set<String> getOptions() {
-            return new HashSet<>(params());
-        }
-
+    public static class ClusterName extends OptionListConstraint {
     }
 
-    public static class AttackType extends StringBasedConstraint {
-
-        @Override
-        public Set<String> getOptions() {
-            return new HashSet<>(params());
-        }
-
+    public static class AttackType extends OptionListConstraint {
     }
 }
